The referral registration step can only leave through the app router, and it can only keep the create-card choice in its built-in repository. Both implementations are fixed inside the Koin module, although the screen depends on API interfaces for them. A host that embeds the step in a flow with its own navigation, or that stores the choice elsewhere, has to rebind the types from outside. Let the host supply either one when it installs the module. Existing calls without arguments must keep working as they do today, and the choice must still be shared by its writer and its reader.

Today `referralRegistrationModule()` takes no arguments and decides two things for every host. The `ReferralRegistrationNavigator` binding always builds `ReferralRegistrationNavigatorImpl(appRouter = get())`, and the `ReferralRegistrationRepository` binding always builds `ReferralRegistrationRepositoryImpl()`. Both bound types are interfaces from the `api` package, so other implementations are clearly possible, but the module offers no way to pass one in. A host without an app router in its Koin graph cannot even resolve the navigator, because `get()` for `appRouter` has nothing to return.

A host could load a second module that binds the same interface again. I don't want to rely on that, because the result then depends on the order in which modules are loaded and on whether Koin is set to allow overrides. It also leaves no trace at the place where the step is installed. Two optional parameters on the module function put the decision in the call itself, and each type keeps exactly one binding.

I make both parameters lambdas of type `Scope.() -> T` instead of ready instances. The default navigator needs `get()` to find its `appRouter`, and a host's navigator will probably need something from the graph too, so the lambda has to run with the Koin scope as its receiver. An instance parameter would also force the host to build its objects before Koin starts. With a lambda, a host that passes its own navigator never triggers the lookup of `appRouter`, since the default lambda doesn't run. The only new import is `org.koin.core.scope.Scope`, from a library the file already uses.

The lifetimes stay as they are. The navigator remains a `factory`, so the lambda runs on each resolution, and a host that wants one shared navigator can return the same object each time. The repository remains a `single`, and this matters more now than before. The comment above that binding explains that the setter and the reader have to share one instance, otherwise a written choice never reaches the reader. A host's lambda may well build a new object on every call, so the module has to be the one to guarantee a single call. I keep `single` around `repository()` and reword the comment, because the `MutableStateFlow` it mentions need not exist in a host's implementation.

Take two calls as examples. `referralRegistrationModule()` gives a `ReferralRegistrationNavigatorImpl` and one `ReferralRegistrationRepositoryImpl` under the present lines, and it gives the same under the new ones through the default values. `referralRegistrationModule(navigator = { FlowNavigator(get()) })`, where `FlowNavigator` stands for some host class, doesn't compile today. Afterwards it binds that navigator and still uses the default repository, because the two parameters are independent of each other.

One trap remains for hosts: a lambda that calls `get()` for the very interface it is supposed to build would resolve itself endlessly. That is true of any Koin definition, so I add no check for it. Kotlin callers that use no arguments compile unchanged, though they have to be recompiled because the function's signature differs. The header comment says that each resolution builds a fresh instance, which no longer has to hold for a navigator supplied by the host, so I correct that sentence and mention the two replaceable parts there. The KDoc describes both parameters and how often each lambda runs.

A test should pin down three things. With no arguments, the navigator and the repository resolve to the built-in implementations. With a custom navigator and no router in the graph, the navigator still resolves. With a repository lambda that counts its calls, resolving both `ReferralRegistrationSetShouldCreateCardUseCase` and `ReferralRegistrationShouldCreateCardUseCase` leaves the count at one.

@@ -1,13 +1,15 @@
 /*
  * Wires the referral registration step in Koin. It registers a navigator, the phone formatter, one
  * create-card repository with a use case to set it and one to read it, the dynamic-link phone
- * lookup, the row mapper and the view model. Everything except the repository is a factory, so
- * each resolution builds a fresh instance.
+ * lookup, the row mapper and the view model. The host can supply its own navigator and its own
+ * repository; the defaults are the implementations under this package. Everything except the
+ * repository is a factory, so each resolution runs its definition again.
  */
 package seltevel.app.referral.impl.registration
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seltevel.app.referral.impl.registration.domain.ReferralPhoneNumberValidateUseCase
 import seltevel.app.referral.api.registration.navigator.ReferralRegistrationNavigator
@@ -28,14 +30,29 @@
 /**
  * The referral step of card creation. The screen passes its ReferralRegistrationParameters; the
  * card creation use case comes from the profile's modules.
+ *
+ * Without arguments the step leaves through the app router and keeps the create-card choice in
+ * ReferralRegistrationRepositoryImpl. A host with its own navigation, or its own storage for the
+ * choice, passes the matching argument. Both lambdas run with the Koin scope as receiver, so they
+ * can call get() for their dependencies.
+ *
+ * @param navigator builds the navigator; runs each time the navigator is resolved.
+ * @param repository builds the holder of the create-card choice; runs once, and the result is shared.
  */
-fun referralRegistrationModule(): Module = module {
-    factory<ReferralRegistrationNavigator> { ReferralRegistrationNavigatorImpl(appRouter = get()) }
+fun referralRegistrationModule(
+    navigator: Scope.() -> ReferralRegistrationNavigator = {
+        ReferralRegistrationNavigatorImpl(appRouter = get())
+    },
+    repository: Scope.() -> ReferralRegistrationRepository = {
+        ReferralRegistrationRepositoryImpl()
+    },
+): Module = module {
+    factory<ReferralRegistrationNavigator> { navigator() }
     factory { ReferralPhoneNumberValidateUseCase() }
     // Declared as single, so the setter given to the view model and the reader used elsewhere
-    // share one MutableStateFlow. As a factory each would get its own instance, and a written
-    // choice would never reach the reader.
-    single<ReferralRegistrationRepository> { ReferralRegistrationRepositoryImpl() }
+    // share one repository, even if the host's lambda builds a new object on every call. As a
+    // factory each would get its own instance, and a written choice might never reach the reader.
+    single<ReferralRegistrationRepository> { repository() }
     factory<ReferralRegistrationShouldCreateCardUseCase> { ReferralRegistrationShouldCreateCardUseCaseImpl(get()) }
     factory<ReferralRegistrationSetShouldCreateCardUseCase> { ReferralRegistrationSetShouldCreateCardUseCaseImpl(get()) }
     // Its two get() calls resolve the stored-link use case and ReferralRepository, in constructor
